Failures of the entry page can be marked as non-entry errors when the failing address differs from the opened one only by a fragment or by a missing root slash. Such failures should count as entry errors, so page-level breakage isn't mistaken for a sub-resource problem. A different query should still count as non-entry.

putEntryInfo decides whether a failure hit the entry page by comparing entryUrl and currUrl character by character. The two strings come from different sides: the activity hands its own URL to startPage, while the failing URL passed to reportHttpError, or held by the SslError, comes from the WebView. The WebView probably reports a canonical address, in which an empty path is written as "/", and a fragment is never part of what goes to the server. So two spellings of one document can compare as different, and the failure gets entryError 0 plus the entryUrl details.

Take an entry of "page.html#top" and a failure on "page.html". Today the strings differ, so entryError is 0. With both sides reduced to the address that is actually requested, each becomes "page.html" and entryError is 1. Likewise, an entry made of only scheme and host, failing as the same text with a trailing "/", gives 0 now and 1 afterwards. In both cases the entryUrl and entryUrlQuery keys are no longer filled, which matches how an exact hit already behaves.

I considered comparing the results of UrlHelper.getUrlWithoutQuery, which the else branch already uses, but that would merge pages that differ only by query, and the existing comment treats those as separate on purpose. Rebuilding the Uri without its fragment keeps the query in the comparison. The root slash is only filled in for hierarchical addresses, so something like about:blank keeps its form. The values stored in the map still come from the raw strings; only the comparison sees the reduced form.

One small side effect is that a bare "?" with nothing after it vanishes when the Uri is rebuilt, which is harmless because it carries no query. Differences in host letter case still count as non-entry. A test should pin the fragment case, the root slash with and without a query, a differing query staying at 0, and a different path staying at 0. The comment about an exact match becomes false and has to be reworded.

@@ -88,9 +88,9 @@
     private static void putEntryInfo(final Map<String, Object> reportMap, String currUrl) {
         if (!TextUtils.isEmpty(entryUrl) && !TextUtils.isEmpty(currUrl)) {
             try {
-                // This is an exact string match: the same page with a different query counts as a
-                // non-entry error.
-                if (TextUtils.equals(entryUrl, currUrl)) {
+                // Fragments and a missing root slash are ignored, but the same page with a
+                // different query counts as a non-entry error.
+                if (TextUtils.equals(toRequestedUrl(entryUrl), toRequestedUrl(currUrl))) {
                     reportMap.put("entryError", 1);
                 } else {
                     reportMap.put("entryError", 0);
@@ -104,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Reduces a URL to the address that is actually requested: no fragment, and "/" for an empty
+     * path.
+     */
+    private static String toRequestedUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().fragment(null);
+        if (uri.isHierarchical() && TextUtils.isEmpty(uri.getPath())) {
+            builder.path("/");
+        }
+        return builder.build().toString();
+    }
 }
